Today the code screen lets the user go on to the password step without ever having requested an SMS code. Any six characters typed into the code field pass, and the password screen receives an empty session id.

A second gap makes this worse. If the screen is recreated, for example by rotation, after a code was sent, the session id is lost. The shared resend countdown keeps running, so the user cannot request a new code either.

Wanted: "next" should refuse to continue until a code has actually been requested, with a clear message. A session obtained on this screen should survive its recreation.

Right now the next button checks only two things about the typed code. It must not be empty, and its length must be exactly 6. If both hold, it builds the Intent for RegistSetPasswordActivity and puts globalRoaming, phone, sessionId and the code into it. The sessionId field starts as "" and is set only in the success callback of resendGetCode. The comment on the field already says it: tapping next before any request forwards an empty sessionId. Nothing stops that path. The password screen then gets a code the server never issued and a session it cannot match.

Take a user who lands here, types "123456" and taps next without touching get_code. Today that passes both checks and starts the password screen with sessionId "". After this change, the same tap shows "请先获取验证码" and stays put. The same tap with "12345" today gives "请输入正确的验证码". It will now also give "请先获取验证码", because the session check comes first. That ordering is deliberate. Without a requested code, no code the user types can be correct, so telling them to fetch one first is the more useful message. It also means an empty code field with no session gets the new message instead of "请输入验证码". Once a session exists, the two old messages appear exactly as before.

Guarding next alone would create a trap. The timer comes from Timer60.getInstance() rather than being created per screen, so it probably outlives the activity. A recreated RegistGetCodeActivity picks up the same running timer through onCreateRequest. Suppose a code was sent, so sessionId holds whatever the server returned and the countdown is running. Then the device rotates. The new instance starts again with sessionId "". A tap on get_code goes through ResendClick, sees timer60.isStart() true and only toasts "短信发送过于频繁". With the new guard, next would also refuse. The user would be stuck until the countdown ends and would have to request a second SMS. So the session has to survive recreation, and both halves are needed for the feature to be usable.

For that I save sessionId in onSaveInstanceState under a private key and restore it at the top of onCreateRequest. That method already receives the Bundle savedInstanceState. I restore there rather than in setView because setView takes no Bundle. It is probably the base class that forwards the same savedInstanceState it got in onCreate, which is the usual contract for such a hook, though that still has to be checked in StateBarActivity. When the Bundle is null, on a fresh start, nothing changes and sessionId stays "". A restored null is ignored, so the field never becomes null through this path.

Other sources for the session are possible. The Intent already carries phone and globalRoaming, but the session is produced on this screen, not by RegistActivity. Putting it into the Intent with setIntent would work, but it misuses the launch Intent as state storage. A static field, or stashing the value next to the singleton timer, would leak one registration attempt into the next. The saved instance state is the platform's own mechanism for exactly this and is scoped to the screen. The phone number and roaming prefix need no such treatment, since getIntent() returns them again on recreation. The EditText keeps its own text as long as it has an id, which it does, because it is looked up by R.id.input_code.

The success callback currently writes sec.sessionId straight into the field. If the server ever answered without one, the field would become null. Only the null test in the new check would then keep it from throwing instead of refusing politely. So the assignment maps a null to "". In that odd case the toast "短信已发送" and the countdown behave as today. Next still refuses, and after the countdown ends the resend label and ResendClick come back, so the user can try again. I keep the emptiness test in one small private helper, hasSessionId, so the next button and any later caller ask the same question.

Failures of resendGetCode leave sessionId as it was. A failed resend after an earlier success does not invalidate the earlier SMS, so dropping the old session would only lock the user out. The code-100 path that sends the user to LoginActivity is untouched.

Several things stay exactly as they are in the lines around the change: the keys and values put into the Intent for the password screen, the two existing toasts and their order relative to each other, the "+" to "00" rewrite of globalRoaming, and the timer callback that swaps get_code between the countdown text and "重新\n获取". RegistActivity still starts this screen with the same extras and needs no change. The only difference a caller sees is that the password screen is no longer opened with an empty sessionId from here.

The comment on sessionId becomes false once next refuses an empty value, so I rewrite it. The new comment says the field stays empty until a request succeeds, that next will not proceed while it is empty, and that the value is kept across recreation. The comment in the success callback about saving sessionId on the UI thread stays true and keeps its place next to the new assignment.

One edge case: the key "sessionId" I use in the Bundle is the same text as the Intent extra. The two live in different containers and never meet, so that is harmless and easy to recognise when debugging. I use a constant so the save and the restore cannot drift apart.

A test should pin down several cases. Next with six characters and no prior request shows "请先获取验证码" and starts nothing. After a mocked successful request, the same tap starts RegistSetPasswordActivity with that sessionId as an extra. Recreating the activity through the save and restore path keeps the sessionId, so next still proceeds afterwards. A success response with a null sessionId does not crash next and keeps it refusing. With a valid session, the old messages still come back for an empty field and for a five-character entry.

@@ -47,10 +47,13 @@
 
     Timer60 timer60;
     /**
-     * Stays empty until a code request succeeds, so tapping next before any request forwards an
-     * empty sessionId.
+     * Stays empty until a code request succeeds; next refuses to continue while it is empty. The
+     * value is kept in the saved instance state, so a recreated screen still carries the session
+     * of a code that was already sent while the shared timer keeps running.
      */
     String sessionId = "";
+
+    private static final String KEY_SESSION_ID = "sessionId";
 
 
     @Override
@@ -75,6 +78,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a requested code there is no session to verify against, so the user is
+                // asked to fetch one before anything typed into input_code is looked at.
+                if (!hasSessionId()) {
+                    toast("请先获取验证码");
+                    return;
+                }
                 if (input_code.getText().toString().isEmpty()) {
                     toast("请输入验证码");
                     return;
@@ -98,6 +107,14 @@
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
+        // A recreated screen takes back the session of a code sent before, since the shared
+        // timer may still refuse a new request for a while.
+        if (savedInstanceState != null) {
+            String savedSessionId = savedInstanceState.getString(KEY_SESSION_ID);
+            if (savedSessionId != null) {
+                sessionId = savedSessionId;
+            }
+        }
         // get_code is assigned in setView, so this relies on setView having run before
         // onCreateRequest.
         get_code.setOnClickListener(new ResendClick());
@@ -131,6 +148,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_ID, sessionId);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer60 != null) {
             timer60.setiTimeCount(null);
@@ -158,6 +181,13 @@
         }
     }
 
+    /**
+     * True once a code request has returned a session that can be forwarded with the code.
+     */
+    private boolean hasSessionId() {
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
     private void resendGetCode() {
         // The leading plus of the roaming prefix is written as 00, so "+86" is sent as "0086".
         new RegistCodeGetter().get(this, new ParamList().add("phone", phoneNumber).add("globalRoaming", globalRoaming.replace("+", "00")), new IModel<RegistCodeGetter.Succsse>() {
@@ -169,7 +199,9 @@
                     public void run() {
                         // sessionId is saved and the timer started on the UI thread, since the
                         // timer callback and the next button both read these fields there.
-                        sessionId = sec.sessionId;
+                        // A missing sessionId is kept as empty, so next keeps refusing instead of
+                        // failing on a null.
+                        sessionId = sec.sessionId == null ? "" : sec.sessionId;
                         get_code.setOnClickListener(null);
                         timer60.start();
                     }
